The code that sets up the subset view limit dialog is harder to follow than its job requires. The editor is kept on the transform between renders although each render builds a new one. The cancel and close actions spell out the same client script twice, so the two could drift apart. The frame class is chosen by assigning and then overwriting a variable, and the work done only for editable elements is nested inside the general content rendering. Simplify this without changing the generated markup, the scripts, the order of output or anything subclasses can call.

The private editor field outlives the one method that needs it. renderEditor assigns a new Editor from the factory, passes it to initEditor, has renderOutput fill its contents and appends the rendered element. The field's own comment says it is replaced on every render, so nothing carries over from one call to the next. What it does do is suggest to a reader that some other method may depend on the last editor, and keep that object reachable after its markup is written. A local variable in renderEditor states the real lifetime.

In initEditor, the cancel and close actions each concatenate the same closeEditor call around this.getID(). The comment above them already says they share the same script, but the code only makes that true by repetition. If one string were adjusted and the other forgotten, the comment would be wrong and one way of leaving the dialog would behave differently. Building the string once and handing it to both setters makes the comment a fact of the code. With an ID of abc, both setters today receive a script that addresses the bone abc and calls closeEditor(); afterwards they receive exactly that text, from one variable.

I could route the script through getBoneId instead, since it is meant to match the same ID. I decide against that: it is an overridable method, and a subclass that returned something else there would suddenly get different cancel and close scripts. Staying with getID keeps the result the same for every subclass, and the goal here is only to stop writing the expression twice.

The frame class is a plain two-way choice written as a default followed by an overwrite. A conditional expression says the same thing in one line: when isDialog() is true the value is mstrDialogBone, and when it is false it is mstrPanelPortrait, as now. I leave the variable where it is and under its present name, so isDialog() is still consulted before the editor's fields are set and the existing comment about dialog mode still describes the line beneath it.

renderOutput has the least obvious structure. Its first half applies only to editable elements: the hidden event inputs, the hidden default event list, and, nested one level deeper, the default state level on the expression bean's parent in DHTML mode. The layout step that follows applies to every element. Moving the editable half into a private method leaves renderOutput reading as a short sequence and removes one level of nesting from the state handling. Folding isDHTML into the outer condition is not an option, because an editable element outside DHTML mode still needs its hidden inputs.

The order inside that half matters, so I keep it as it stands. For an editable element in DHTML mode with a bean state level of, say, 2, the event inputs are written first, then the event list input, then the parent's default level becomes 2, and only then is the layout rendered. The layout may well depend on that default, which is why it must stay ahead of it. For an element that is not editable, none of this runs and the layout is the first thing attempted, before and after alike.

The compatibility risk is small. The field is private, the new method is private too, and renderEditor keeps its signature. The new method's name must not clash with an inherited one, since a private method cannot hide an accessible one with the same parameters; I pick a name specific to the dialog's inputs, and compiling against the parent class settles the question.

A test should pin down the output rather than the structure. Rendering with a fixed ID and comparing the markup for dialog and non-dialog mode covers the frame class, and checking that cancel and close carry the same script covers the shared string. An editable and a read-only element, with DHTML on and off, cover the branches in the content rendering. Rendering twice on one transform is also worth including, to show that the second editor starts empty rather than holding the first one's contents.

@@ -23,11 +23,6 @@
 
 public class SubsetViewLimitElementDialogTransform extends
 		SubsetViewLimitElementTransform {
-	
-	/**
-	 * Editor created by the latest renderEditor call; it is replaced on every render.
-	 */
-	private Editor editor = null;
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubsetViewLimitElementDialogTransform";
 
@@ -82,11 +77,7 @@
 			Log.logger.entering(CLASS_NAME, "initEditor", editor);
 		// Dialog mode gets the dialog frame class; every other mode keeps the portrait panel
 		// class.
-		String greenPaneCls = "mstrPanelPortrait";
-	    if (isDialog())
-	    {
-	    	greenPaneCls = "mstrDialogBone";
-	    }
+		String greenPaneCls = isDialog() ? "mstrDialogBone" : "mstrPanelPortrait";
 	    
 		//initialize fields
 		editor.setWebComponent(_bean);
@@ -104,8 +95,9 @@
 		// editor buttons and display options bit mask
 		editor.setDisplayFlags(125);
 		// Cancel and close share the same script, so both only close the editor on the client.
-		editor.setCancelJS("ralrerix.bone('" + this.getID() + "').closeEditor();");
-		editor.setCloseJS("ralrerix.bone('" + this.getID() + "').closeEditor();");
+		String closeScript = "ralrerix.bone('" + this.getID() + "').closeEditor();";
+		editor.setCancelJS(closeScript);
+		editor.setCloseJS(closeScript);
 
 		editor.setHelpType(getStringValue(helpType));
 		editor.setHelpTopic(getStringValue(helpTopic));
@@ -118,7 +110,7 @@
 			Log.logger.entering(CLASS_NAME, "renderEditor", mo);
 		// A new Editor is built on each call, and its contents are rendered before renderElement
 		// so that the appended markup includes them.
-		editor = GuiElementFactory.getInstance().newEditor(getAppContext());
+		Editor editor = GuiElementFactory.getInstance().newEditor(getAppContext());
 		initEditor(editor);
 		renderOutput(editor.getContents());
 	    mo.append(editor.renderElement());
@@ -126,19 +118,23 @@
 			Log.logger.exiting(CLASS_NAME, "renderEditor");
 	}
 	
+	private void renderEditableDialogInputs(MarkupOutput mo) {
+		// Editable mode writes the hidden event inputs and a hidden default event list holding
+		// the multi-event ID.
+		renderEventHiddenInputs(mo);
+		((Tag) HTMLHelper.newInputHidden(GenericWebEvent.URL_DEFAULT_EVENT_LIST, String
+				.valueOf(_multiEvent.getID()), newNamespaceEncoder())).render(mo);
+		if (isDHTML) {
+			// In DHTML mode the expression bean's parent takes the current bean state level as
+			// its default; this has to happen before the layout is rendered.
+			int stateLevel = getBeanStateLevel();
+			_filterElement.getExpressionBean().getParent().setDefaultStateLevel(stateLevel);
+		}
+	}
+	
 	private void renderOutput(MarkupOutput mo) {
 		if (isEditable()) {
-			// Editable mode writes the hidden event inputs and a hidden default event list holding
-			// the multi-event ID.
-			renderEventHiddenInputs(mo);
-			((Tag) HTMLHelper.newInputHidden(GenericWebEvent.URL_DEFAULT_EVENT_LIST, String
-					.valueOf(_multiEvent.getID()), newNamespaceEncoder())).render(mo);
-			if (isDHTML) {
-				// In DHTML mode the expression bean's parent takes the current bean state level as
-				// its default.
-				int stateLevel = getBeanStateLevel();
-				_filterElement.getExpressionBean().getParent().setDefaultStateLevel(stateLevel);
-			}
+			renderEditableDialogInputs(mo);
 		}
 		if (!renderLayout(mo)) {
 			// A failed layout render is only reported on standard output, and the script is still
